The interstitial dialog always shows its button text in upper case. Callers whose label is already styled, or whose wording reads badly in capitals (brand names, mixed-case words), cannot turn this off. Callers should be able to ask for the button text exactly as they pass it. Existing calls must keep today's upper-cased look and today's recomposition skipping.

Today the Content lambda always builds the button label with buttonText.toUpperCase(Locale.ROOT) and hands that string to j3_2.b. No input controls this. Going through Locale.ROOT avoids locale surprises such as the Turkish dotted İ, but it cannot keep a caller's own casing. Any text a caller has already cased with care is flattened to capitals.

I want a boolean that decides whether to upper-case, and it has to take part in the composer's change tracking like the other inputs. If it were left out of dirty, a pass where only this flag changes could be skipped, and the old casing would stay on screen. So I add it as a sixth parameter group in changed, using mask 458752 (14 shifted by 15). When that group is zero, c(uppercaseButtonText) picks 131072 or 65536, the same way c(showCloseLabel) picks 32 or 16 for its group. The skip mask grows from 46811 to 374491 and the expected value from 9362 to 74898. Both follow the existing pattern: the low and high bits of each group are masked, and each group's expected bits are its "same" value. The comment above the skip check has to move to the new numbers. The file header also says the text is always upper case, and that needs mending.

I keep the current seven-argument showInterstitialDialog with the same signature, so existing callers compile and behave as before. I do not copy the body into it. It delegates to the new overload with true and with changed | 196608, which is 6 in the sixth group and marks the constant as static. A static flag skips the c() call, and it still satisfies the skip check: 196608 & 374491 gives 65536, the expected bit for that group. Restart has to call the new overload with the captured flag, otherwise a recomposition would fall back to upper case.

Example: through the old entry with changed 0, every check reports unchanged, and q() returns true. Today dirty is 9362, masked 9362, and the body is skipped. With the new lines dirty is 9362 | 196608 = 205970, masked 74898, so it is still skipped. Through the new entry with changed 0, where c(false) reports a change after a previous true, dirty gains 131072. That bit is not in the mask, so the masked value is 9362, not 74898, and the body runs again.

In the body, the text becomes buttonText unchanged when the flag is false. Otherwise it is the same Locale.ROOT upper-casing with the existing not-null check. A test should pin down that "Play now" appears as "PLAY NOW" through the old entry and as "Play now" with the flag false, and that flipping the flag alone forces a new pass.

@@ -1,7 +1,8 @@
 /*
  * Emits the interstitial dialog as Compose UI: a surface in ColorPalette.primaryColor holding a
  * column with an optional close label on top and, below it, a box in ColorPalette.secondaryColor
- * that passes raw MotionEvents to onMotionEvent and shows buttonText in upper case. Clicks on the
+ * that passes raw MotionEvents to onMotionEvent and shows buttonText, upper-cased unless the caller
+ * asks to keep its casing. Clicks on the
  * label and on the text go to CloseAction and ButtonClickHandler instances that are reused across
  * passes unless the composer reports a change in their inputs. showInterstitialDialog builds
  * change flags, emits the body through the local Content lambda, and registers Restart so the same
@@ -52,7 +53,13 @@
 import kotlin.Unit;
 
 public final class InterstitialDialogKt {
+    // Keeps the original entry point: the button text is upper-cased, and the constant true is
+    // reported as static (6 in the sixth bit group of changed), so it never forces a pass.
     public static final void showInterstitialDialog(String buttonText, boolean showCloseLabel, Function0<Unit> onCloseLabelClicked, Function0<Unit> onButtonClicked, l_2<? super MotionEvent, Boolean> onMotionEvent, j_2 composer, final int changed) {
+        showInterstitialDialog(buttonText, showCloseLabel, onCloseLabelClicked, onButtonClicked, onMotionEvent, true, composer, changed | 196608);
+    }
+
+    public static final void showInterstitialDialog(String buttonText, boolean showCloseLabel, Function0<Unit> onCloseLabelClicked, Function0<Unit> onButtonClicked, l_2<? super MotionEvent, Boolean> onMotionEvent, boolean uppercaseButtonText, j_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         Intrinsics.checkNotNullParameter(onCloseLabelClicked, "onCloseLabelClicked");
         Intrinsics.checkNotNullParameter(onButtonClicked, "onButtonClicked");
@@ -77,9 +84,12 @@
         if ((57344 & changed) == 0) {
             dirty |= startedComposer.j(onMotionEvent) ? 16384 : 8192;
         }
-        // The body is skipped only when dirty masked with 46811 equals 9362 and q() returns true;
+        if ((458752 & changed) == 0) {
+            dirty |= startedComposer.c(uppercaseButtonText) ? 131072 : 65536;
+        }
+        // The body is skipped only when dirty masked with 374491 equals 74898 and q() returns true;
         // then only v() is called and no content is built.
-        if ((46811 & dirty) != 9362 || !startedComposer.q()) {
+        if ((374491 & dirty) != 74898 || !startedComposer.q()) {
             Modifier dialogModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.i(), 210);
             long surfaceColor = ColorPalette.primaryColor;
             y.e shape = f_2.a(100);
@@ -204,9 +214,14 @@
                     // Locale.ROOT keeps upper-casing independent of the device language; under a
                     // Turkish default locale, for example, "i" would otherwise become a dotted
                     // capital İ.
-                    String upperCase = buttonText.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    j3_2.b(upperCase, buttonModifier, 0L, buttonFontSize, null, fontWeight, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, 0, null, null, contentComposer, 199680, 0, 130516);
+                    // With uppercaseButtonText false the text is shown exactly as passed in.
+                    String shownText = buttonText;
+                    if (uppercaseButtonText) {
+                        String upperCase = buttonText.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        shownText = upperCase;
+                    }
+                    j3_2.b(shownText, buttonModifier, 0L, buttonFontSize, null, fontWeight, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, 0, null, null, contentComposer, 199680, 0, 130516);
                     // These calls close, in reverse order, the groups and nodes opened above,
                     // first for the box and then for the column. Adding or removing an opening
                     // call above needs a matching change here.
@@ -249,7 +264,7 @@
                     ((Number) changedArg).intValue();
                     // Re-enters with the same captured arguments and the original changed with its
                     // lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags.
-                    showInterstitialDialog(buttonText, showCloseLabel, onCloseLabelClicked, onButtonClicked, onMotionEvent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    showInterstitialDialog(buttonText, showCloseLabel, onCloseLabelClicked, onButtonClicked, onMotionEvent, uppercaseButtonText, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
